When the printer service refuses to open the device, or rejects a gray level or a format setting, the failure goes unnoticed: openDevice, setGray and both setFormat overloads return normally even though the service reported an error. getValidWidth likewise returns a number when the service could not supply one. Callers then carry on with a closed device, wrong settings or a meaningless width. These calls should raise a PrinterException carrying the service's own message and code, as the other printer calls do, and log the result. getValidWidth should return a width only when the service reports success. Successful calls must behave as before.

Apart from the onFail callback in startPrint, the printer service reports trouble in two ways: the remote call can throw, or it can return normally with a result object that says it failed. The class comment says most methods check that object, log it, and throw its message and code on failure, and then lists openDevice, setGray, both setFormat overloads and getValidWidth as the ones that discard it. For those five, only a thrown exception reaches the caller. The comment on openDevice says the same: a failure reported only through the result is not thrown.

The cause is simply how the lambdas are written. In openDevice, setGray and the setFormat overloads the result is the value of the lambda, and since the enclosing function returns nothing, it is dropped. In getValidWidth the call sits inside an also block, whose value is ignored, and the holder's data is read whatever the service answered. Nothing in these methods ever looks at isFail or isSuccess.

Suppose setGray(9) is answered with a failed result with code 5 and message "gray out of range". Today setGray returns as if the level had been applied, and the next print comes out at some other density with no clue why. With the check in place, the same call logs the result and throws a PrinterException with that message and code 5. If the service answers setGray(3) with a result that is not a failure, the method returns normally both today and afterwards, with one extra debug line.

getValidWidth is the worst of the five because it gives back a value. If the service fails and never touches the holder, the caller gets whatever a fresh IntWrapper contains, probably 0, and may lay out text or scale an image against it. If it succeeds and writes 384, the caller gets 384 now and will still get 384. On failure I want no number at all, so the holder must be read only after the result has been checked.

For the four calls that return nothing I throw when isFail is true, which is the rule the class comment already describes. For getValidWidth I use the stricter test, throwing unless isSuccess is true. A width is only worth returning if the service vouches for it, and a result that is marked neither way gives no such assurance. The class comment should state this stricter rule for the getters, so that the difference does not look like a slip.

I considered a shared helper that takes a result, logs it and throws, but its parameter would need the result type named, and the log messages want each call's own arguments. Moving the check into invokeRemoteService would be worse, since that function is generic over what the block returns, and getValidWidth returns an Int rather than a result. Writing the check out in each method keeps the lines easy to read and leaves the shared path alone. The exception is thrown inside the invokeRemoteService block, so that function must pass a PrinterException on with its code intact; it probably does, as the methods that already check throw from the same position.

Callers will notice this. The program wraps a PrinterProxy through createProxy and uses it as a Printer, so a failure that used to slip past will now surface at openDevice or setFormat. That is the aim, and code that handles PrinterException from the other printer calls probably copes already, but any place that opens the device outside such handling still has to be checked. The signatures and the arguments sent to the service stay as they are, including the Bundle overload going out as setStyle. The class comment and the one on openDevice become false, so the first needs rewording and the second can go.

A test should use a fake IPrinter on a live binder. For each of the five calls, a failed result should produce a PrinterException with exactly the message and code given, and a successful one should return normally. For getValidWidth I would also have the fake write a width and still report failure, to pin down that the number is not returned, and add a case where the result is neither success nor failure.

@@ -1,11 +1,11 @@
 /*
  * Adapts a printer service reached through an IBinder to the Printer interface by sending each
  * call to its AIDL proxy. Every method goes through invokeRemoteService, which checks that the
- * binder is alive and turns any exception into a PrinterException. Most methods check the result
- * object the service returns, log it, and throw its message and code when it reports failure.
- * openDevice, setGray, both setFormat overloads and getValidWidth discard that result. startPrint
- * is the only method that registers a callback, which relays completion back to the caller's
- * listener.
+ * binder is alive and turns any exception into a PrinterException. Every method but startPrint
+ * checks the result object the service returns, logs it, and throws its message and code when it
+ * reports failure; getStatus and getValidWidth do so for any result not marked as a success.
+ * startPrint is the only method that registers a callback, which relays completion back to the
+ * caller's listener.
  */
 package com.synetec.omnidriver.proxy
 
@@ -31,12 +31,14 @@
         private val logger = Logger.getLogger("Printer")
     }
 
-    /**
-     * The returned result is ignored, so a failure reported only through it is not thrown. Only
-     * exceptions from the call reach the caller.
-     */
     override fun openDevice(mode: Int) {
-        invokeRemoteService { it.openDevice(mode) }
+        invokeRemoteService {
+            val ret = it.openDevice(mode)
+            logger.debug("openDevice mode: $mode, ret: $ret")
+            if (ret.isFail) {
+                throw PrinterException(ret.message, ret.code)
+            }
+        }
     }
 
     override fun closeDevice() {
@@ -68,23 +70,50 @@
     }
 
     override fun getValidWidth(): Int {
-        // The service fills the width into a holder.
-        return invokeRemoteService { IntWrapper().also { width -> it.getValidWidth(width) }.data }
+        return invokeRemoteService {
+            // The service fills the width into this holder; it is read only after the result
+            // check succeeds.
+            val width = IntWrapper()
+            val ret = it.getValidWidth(width)
+            logger.debug("getValidWidth ret: $ret")
+            if (!ret.isSuccess) {
+                throw PrinterException(ret.message, ret.code)
+            }
+            width.data
+        }
     }
 
     override fun setGray(gray: Int) {
-        invokeRemoteService { it.setGray(gray) }
+        invokeRemoteService {
+            val ret = it.setGray(gray)
+            logger.debug("setGray gray: $gray, ret: $ret")
+            if (ret.isFail) {
+                throw PrinterException(ret.message, ret.code)
+            }
+        }
     }
 
     override fun setFormat(key: Int, value: Int) {
-        invokeRemoteService { it.setFormat(key, value) }
+        invokeRemoteService {
+            val ret = it.setFormat(key, value)
+            logger.debug("setFormat key: $key, value: $value, ret: $ret")
+            if (ret.isFail) {
+                throw PrinterException(ret.message, ret.code)
+            }
+        }
     }
 
     /**
      * The Bundle overload is sent to the service as setStyle, not setFormat.
      */
     override fun setFormat(format: Bundle) {
-        invokeRemoteService { it.setStyle(format) }
+        invokeRemoteService {
+            val ret = it.setStyle(format)
+            logger.debug("setFormat format: $format, ret: $ret")
+            if (ret.isFail) {
+                throw PrinterException(ret.message, ret.code)
+            }
+        }
     }
 
     override fun addText(text: String, align: Int, position: Int) {
